The subtitle row puts the source name, the channel text and every non-empty tag of a feed item side by side on one line. There is no way to limit how many tags appear. An item with many tags can fill the row and leave the channel text squeezed or cut off. The list screen should be able to set a maximum number of visible tags, with later tags simply not shown. When no limit is set, rows must look exactly as they do today. Setting a limit of zero should hide all tags.

Today `bindNews` walks `item.getTagIds()` by index and makes sure `highlightViews` holds one TextView per index. A tag whose text is empty still gets a view, which is hidden, so indexes stay aligned. Every non-empty tag is made visible. This happens on first creation, where the view simply keeps its default visibility, and on reuse, where the branch ends with `setVisibility(View.VISIBLE)`. Nothing caps the count. The row is a horizontal LinearLayout whose channel view has zero width and weight 1, so it only gets the width the other children leave over. Each tag is WRAP_CONTENT with margins, so a long tag list eats that leftover width, and the channel text is probably squeezed down to an ellipsis or nothing.

What I want is a per-view option, set by the owner of the row, that says at most N non-empty tags are shown in a bind. The list activity keeps one of these views per view holder and calls `bindNews(feedItem)` for each row. A setter on the view fits that pattern: the holder can configure it once, and every later bind respects it.

I count non-empty tags rather than indexes, because empty tags are already invisible. If the limit counted indexes, an empty tag at index 0 would use up a slot and show nothing. I keep a local `shownTags` counter in the loop and work out a single `hidden` flag per tag: the text is empty, or `shownTags` has already reached `maxTagCount`. Only a tag that is not hidden increments the counter. Both branches of the loop then test `hidden` where they used to test `TextUtils.isEmpty(high)`. The creation branch hides the new view. The reuse branch hides the existing view and otherwise sets its text, restyles it and makes it visible as before.

Tags past the limit still get a view at their index, the same treatment empty tags get today. This keeps the invariant the rest of the method relies on. `highlightViews.get(i)` is the view for tag i. The trailing pass hides views past `getTagIds().size()`. The rebuild step for a change in source type removes them all. If I skipped creating views past the limit, a later bind with a higher limit would find fewer views than indexes. The creation branch only appends, so its layout position logic would still cope, but the comment about alignment would become a half-truth. It is simpler to keep one view per tag and only vary visibility.

For the default I use `Integer.MAX_VALUE`, which `shownTags` can never reach. For callers that never touch the option, `hidden` reduces to the old emptiness test and the row looks the same as today. The setter treats any negative value as "no limit" and stores `Integer.MAX_VALUE`. Zero is kept as zero, which hides every tag while still building their views.

I considered having the setter update the current views at once. The view does not remember which tags were empty, though, so it cannot tell which hidden views should come back when the limit rises. Adapters rebind rows constantly, so the setter's javadoc says the limit takes effect on the next `bindNews`. Showing a previously limited tag already works on rebind, because the reuse branch ends with `setVisibility(View.VISIBLE)` for any tag that is not hidden.

The early return for invalid tags, where `getTags()` is not an ArrayList or the sizes differ, hides every tag view and is unaffected. The `highlighted` bookkeeping and the insertion position of new views are also untouched. I add a getter next to the setter so a holder can read back the value it configured. I also update the class header comment and the comment in the loop that says only empty tags get hidden views, since both would otherwise be incomplete.

Example: tags are ["hot", "", "new"] with ids [1, 0, 0]. Under the present lines, index 0 and index 2 are visible and index 1 is hidden. With a limit of 1, index 0 is shown and `shownTags` becomes 1. Index 1 is hidden because it is empty and does not count. Index 2 is hidden because `shownTags` is already 1. With a limit of 2, index 2 is shown as well, so the empty tag did not use up a slot. With no limit set, the result is identical to today.

Second example: the row was first bound under limit 1, so the view at index 2 is GONE. The same view is then rebound under limit 3 with the same tags and the same non-zero source type, so no rebuild happens. The reuse branch reaches index 2 with `hidden` false, sets the text "new", restyles it for id 0 and makes it visible. Nothing is stranded by the earlier limit.

A test should pin down several cases: the default shows every non-empty tag; limit 0 leaves all tag views GONE; empty tags do not count toward the limit; a negative value behaves like no limit. It should also check that raising the limit between two binds of the same item makes the formerly hidden tag visible again. Finally, the number of children in `highlightViews` should still equal the number of tag ids whatever the limit.

@@ -4,7 +4,8 @@
  * items. Tag views are kept by tag index in highlightViews. highlighted remembers whether the last
  * bind with valid tags had a non-zero source type. That flag decides whether tag views are rebuilt
  * or reused, and where new ones go: after the title and time for a non-zero source type, in front
- * of them otherwise.
+ * of them otherwise. An optional limit caps how many non-empty tags are shown in one bind; tags
+ * past it still get their view at their index, hidden like empty ones.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
@@ -30,6 +31,8 @@
 	private TextView timeView;
 	private List<TextView> highlightViews = new ArrayList<TextView>();
 	private boolean highlighted = false;
+	// Most non-empty tags shown in one bind; Integer.MAX_VALUE means no limit.
+	private int maxTagCount = Integer.MAX_VALUE;
 	private Context context;
 
 	public FindNewsSubTitleView(Context context) {
@@ -45,6 +48,21 @@
 	public FindNewsSubTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how many non-empty tags a bind shows. Later tags are hidden. A negative value means
+	 * no limit, and zero hides every tag. The limit takes effect on the next bindNews call.
+	 */
+	public void setMaxTagCount(int max) {
+		maxTagCount = max < 0 ? Integer.MAX_VALUE : max;
+	}
+
+	/**
+	 * Returns the current tag limit, Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 	
 	public void bindNews(FeedItem item) {
@@ -101,10 +119,16 @@
 		}
 		highlighted = (item.getSourceType() != 0);
 		
+		// Counts the non-empty tags shown so far in this bind, for the limit.
+		int shownTags = 0;
 		for (int i=0; i<item.getTagIds().size(); i++) {
 			String high = item.getTags().get(i);
-			// A missing view is created for index i. An empty tag still gets a view, hidden, so
-			// indexes stay aligned with tag ids.
+			boolean hidden = TextUtils.isEmpty(high) || shownTags >= maxTagCount;
+			if (!hidden) {
+				shownTags++;
+			}
+			// A missing view is created for index i. An empty tag, or one past the limit, still
+			// gets a view, hidden, so indexes stay aligned with tag ids.
 			if (highlightViews.size() < i+1) {
 					TextView highlight = createHighlightView(context, high, item.getTagIds().get(i));
 					
@@ -120,12 +144,12 @@
 						addView(highlight, highlightViews.size(), params);
 					}					
 					highlightViews.add(highlight);
-					if (TextUtils.isEmpty(high)) {
+					if (hidden) {
 						highlight.setVisibility(View.GONE);
 					}
 			} else {
 				TextView highlight = highlightViews.get(i);
-				if (TextUtils.isEmpty(high)) {
+				if (hidden) {
 					highlight.setVisibility(View.GONE);
 				} else {
 					highlight.setText(high);
